A refresh of a single plan day updates only that one entry. Once the base cycle repeats, the later days showing the same workout keep the old one, and a day missing from the list lands at its end. Refreshing a day should update every shown day that repeats it, in day order and only within the shown days. Days of a program that is not the current one must stay out. The number of shown days should also follow progress: resetting progress drops the extra cycles at once, and completing the plan shows the next one.

The plan list has two writers inside rebuildPlan, and they disagree about what the list is. The full rebuild treats it as a base cycle laid out over a number of shown days: for index i it loads day i % startDay + 1 and stores it under day i + 1. The single-day branch knows nothing of the cycle. It loads the file of the day number it is given, finds the one item with that number and replaces it.

Take a 28-day plan with 21 finished days. The progress ratio is 0.75, the multiplier is 2, and getPlanTimesPair gives (28, 56). Day 31 therefore shows the workout of day 3. If rebuildPlan(3, id) runs now, the present branch replaces the item for day 3 only, and day 31 keeps the workout loaded before. If day 31 was left out because its file was missing, it stays missing even though the file now exists.

Order suffers too. When no item has the day number, the branch appends a new one at the end, so a late day 3 ends up after day 56. Any reader that treats the list position as the plan order gets it wrong. A later full rebuild puts this right, but nothing in the branch ensures that one follows.

The branch also never compares userId with currentProgramId. PlanFileCache calls rebuildPlan with an index and a program id, so a download that is still running when the user switches path can probably put a day of the old program into the new plan. The same would happen after reset has emptied the list. I make the single-day refresh ignore any id other than the current one. The sync most likely passes the id that is recorded as current, but that is worth checking.

The second half of the problem is that the number of shown days is worked out only during a full rebuild. resetPlanProgress stores finishDays as 0, and its own comment says plansState is left as it is. A list of 56 days keeps its second cycle after the user has started over. In the other direction, recordFinish only counts and logs. A list built at 20 finished days, where 20 / 28 is about 0.71, has 28 days and still has 28 when the plan is completed.

Both halves come from the missing notion of a schedule that all of these methods share. I introduce a small private data class, PlanSchedule, with the cycle length, the number of shown days and cycleDayOf, which maps a shown day onto its cycle day. It answers null for days below 1 and for an empty cycle. The full rebuild, the single-day refresh and getWsProgramKey then use one mapping instead of separate modulo expressions.

getPlanTimesPair has to keep its signature and its values, because the plan sync reads its first value and the week plan loader destructures both. I move the arithmetic into scheduleFor, which takes a path and a finished-day count, and let getPlanTimesPair turn the result into a Pair. The 0.75 threshold, the fallback of 28 days and the (28, 28) answer without a default path stay as they are. The count defaults to the stored one, but a caller can supply it.

That parameter matters for resetPlanProgress. I pass 0 explicitly instead of reading the count back after savePlan, so the result does not depend on when the write becomes readable. The list is touched only if the default path is the one it was built for, since the user may have selected another path that is not initialised yet. For the example, scheduleFor gives 28 shown days and the list goes from 56 days to 28 immediately.

To know whether the list fits, I remember the schedule it was last built with in builtSchedule. Shrinking within the same cycle length needs no file access, because filtering out the later days is enough. Any other difference, such as more shown days or a changed cycle length, goes through a full rebuild. The property has to be declared above the init block, because the observer registered there may call rebuildPlan right away, and a later initialiser would then overwrite the recorded value with null.

The same comparison protects the single-day refresh. Suppose the list was built with 28 days, progress has since reached 21, and day 3 arrives. Adding only days 3 and 31 would leave gaps at the other days above 28. So when the current schedule differs from builtSchedule, the refresh becomes a full rebuild, which also picks up the new file. When they agree, the refresh goes over the shown days in order, replaces or creates those whose cycle day matches, and keeps the other items.

I considered calling a full rebuild for every refreshed day, which would be the shortest solution. It would read every shown day's file for each arriving day, and the separate branch evidently exists to avoid that. I also considered filling the repeats by copying the existing item of the cycle day. That fails on names: a workout without a name gets one from its day number, so a copied day 3 would carry the name of day 3 on day 31. Applying the default name per shown day avoids this.

Some details of the full rebuild must survive. A day that cannot be loaded is still left out, except that day one falls back to the program's first workout, without cover images or a default name. That fallback applies only to shown day 1 and not to day 29, as today. In a refresh, an existing item keeps its other fields through copy. If the refreshed file cannot be loaded, the list stays untouched. One visible difference is that rebuildPlan(31, id) now reads the file of day 3, because loadWorkout only ever gets cycle days; I rename its parameter to cycleDay to say so.

In recordFinish the list is brought up to date after the event is sent, so the counter and the event payload are unaffected. The step is limited to the current path. I cannot be sure that the last day is already stored when it runs, but it hardly matters: at 27 of 28 days the ratio is about 0.96 and at 28 it is 1.0, and both give 56 shown days. If the list already has them, nothing is reloaded.

Tests should pin down the 28-day example. With 56 shown days, refreshing day 3 must change days 3 and 31, each with its own default name, and a previously missing day 3 must sit between days 2 and 4. A refresh with a foreign program id must leave the list unchanged, and so must one for an empty cycle. Resetting from 21 finished days must leave days 1 to 28, and completing the plan must extend a 28-day list to 56. getPlanTimesPair should give (28, 28) at 20 finished days, (28, 56) at 21 and (28, 84) at 49, as it does now.

@@ -3,9 +3,10 @@
  * per-day plan files or from the AI-plan cache, depending on the id it is given. initPlan picks
  * the program for the default path, records it in currentUserId and currentProgramId, rebuilds the
  * whole list, and then starts a plan sync unless the AI cache serves that program. Each finished
- * download rebuilds the list again through the observer set up in init. getPlanTimesPair decides
- * how many days a full rebuild shows, so the base cycle repeats once progress nears its end. Start
- * and finish counters are kept in prefs and sent with analytics events.
+ * download rebuilds the list again through the observer set up in init. A PlanSchedule decides how
+ * many days are shown, so the base cycle repeats once progress nears its end; a refreshed day, a
+ * progress reset and a finished plan all bring the list back in line with it. Start and finish
+ * counters are kept in prefs and sent with analytics events.
  */
 package app.achievement
 
@@ -76,6 +77,25 @@
      */
     private var planInitInProgress = false
 
+    /**
+     * How the plan is laid out: days 1..shownDays are shown, and they repeat the first cycleLength
+     * days.
+     */
+    private data class PlanSchedule(val cycleLength: Int, val shownDays: Int) {
+        /**
+         * The base-cycle day whose workout [dayNumber] shows: with a cycle of 28, day 31 gives 3.
+         * Days below 1 and an empty cycle give null.
+         */
+        fun cycleDayOf(dayNumber: Int): Int? =
+                if (dayNumber < 1 || cycleLength <= 0) null else (dayNumber - 1) % cycleLength + 1
+    }
+
+    /**
+     * The schedule plansState was last laid out with, or null while no plan has been built. It is
+     * declared before init because the observer set up there may rebuild the plan at once.
+     */
+    private var builtSchedule: PlanSchedule? = null
+
     var currentUserId: String = ""
         private set
     var currentProgramId: String = ""
@@ -160,13 +180,14 @@
     }
 
     /**
-     * Gets the workout for one plan day. For an AI-plan id, day n is entry n-1 of the cached
+     * Gets the workout for one day of the base cycle; shown days are mapped onto the cycle before
+     * they get here. For an AI-plan id, day n is entry n-1 of the cached
      * program's workouts; that entry's id is looked up first in WorkoutLoader (kind 1), then as
      * <id>.json in its UserFileCache directory. For any other id, the per-day plan file named by
-     * planFileName(dayNumber) under that id is parsed, and an unreadable file or an empty map
+     * planFileName(cycleDay) under that id is parsed, and an unreadable file or an empty map
      * gives null.
      */
-    private fun loadWorkout(dayNumber: Int, userId: String): Workout? {
+    private fun loadWorkout(cycleDay: Int, userId: String): Workout? {
         if (WsAiPlanCache.isPlanCacheKey(userId)) {
             val defaultPath = BoostManager.selectDefaultPath() ?: return null
             val state = WsAiPlanCache.loadState()
@@ -175,7 +196,7 @@
             val activeId = (state.fallbackMap[defaultPath.path] as? String)?.takeIf { it.isNotEmpty() }
                     ?: defaultPath.programId
             val aiDay = WsAiPlanCache.loadProgram(defaultPath.path, activeId)
-                    ?.workouts?.getOrNull(dayNumber - 1) ?: return null
+                    ?.workouts?.getOrNull(cycleDay - 1) ?: return null
             val wsId = aiDay.id
             if (wsId.isEmpty()) return null
             WorkoutLoader.findWorkout(1, wsId)?.let { return it }
@@ -190,13 +211,13 @@
             } else null
         }
         val map: Map<String, Any?>? = try {
-            val file = PlanFileCache.planFile(userId, PlanFileCache.planFileName(dayNumber))
+            val file = PlanFileCache.planFile(userId, PlanFileCache.planFileName(cycleDay))
             if (TagLogger.enabled) Logger2.debug("loadWorkout=>${file.name}|exists=${file.exists()}")
             BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).use { reader ->
                 Gson().fromJson<Map<String, Any?>>(reader, MapTypeToken().type)
             }
         } catch (_: Exception) {
-            if (TagLogger.enabled) Logger2.error("loadWorkout=>$dayNumber/$userId")
+            if (TagLogger.enabled) Logger2.error("loadWorkout=>$cycleDay/$userId")
             null
         }
         if (map != null && map.isNotEmpty()) {
@@ -206,67 +227,90 @@
     }
 
     /**
-     * A positive dayNumber patches that single day into the current list. Any other value rebuilds
-     * every day from scratch. initPlan and the download observer pass the program id here as
-     * userId.
+     * A positive dayNumber refreshes that day and its repeats in the current list. Any other value
+     * rebuilds every day from scratch. initPlan and the download observer pass the program id here
+     * as userId.
      */
     fun rebuildPlan(dayNumber: Int, userId: String) {
         if (TagLogger.enabled) Logger2.debug("rebuildPlan=>$dayNumber|$userId")
 
-        this.plansState.apply {
-
-            if (dayNumber > 0) {
-                // If the day cannot be loaded, return@apply leaves plansState untouched.
-                val workout = loadWorkout(dayNumber, userId) ?: return@apply
-                val list = mutableListOf<PlanWorkoutItem>()
-                list.addAll(value)
-                var workout2 = withCoverImages(workout, userId)
-                if (workout2.name.isEmpty()) workout2 = workout2.copy(name = StringResources.getString(R.string.nth_wkt, dayNumber))
-                // An existing item for the same day is replaced, keeping its other fields.
-                // Otherwise the day is appended at the end, so the list is not kept sorted by day.
-                list.find { it.dayNumber == dayNumber }
-                        ?.also { list[list.indexOf(it)] = it.copy(workout = workout2) }
-                        ?: run {
-                            list.add(PlanWorkoutItem(type = WorkoutType.training, workout = workout2, dayNumber = dayNumber))
-                        }
-                this.value = list
-
+        val schedule = currentSchedule()
+        if (dayNumber > 0) {
+            refreshDay(dayNumber, userId, schedule)
+        } else {
+            rebuildAllDays(userId, schedule)
+        }
+    }
+
+    /**
+     * Reloads the base-cycle day of [dayNumber] and puts it on every shown day that repeats it. The
+     * list stays in day order. A day that cannot be loaded leaves plansState untouched.
+     */
+    private fun refreshDay(dayNumber: Int, userId: String, schedule: PlanSchedule) {
+        // A late download of another program must not mix its days into the current plan.
+        if (userId != currentProgramId) return
+        // The list was laid out for other days, so patching some of them would leave gaps.
+        if (schedule != builtSchedule) {
+            rebuildAllDays(userId, schedule)
+            return
+        }
+        val cycleDay = schedule.cycleDayOf(dayNumber) ?: return
+        val workout = withCoverImages(loadWorkout(cycleDay, userId) ?: return, userId)
+        val loaded = plansState.value.associateBy { it.dayNumber }
+        plansState.value = (1..schedule.shownDays).mapNotNull { shownDay ->
+            val item = loaded[shownDay]
+            if (schedule.cycleDayOf(shownDay) != cycleDay) {
+                item
             } else {
-                val s = mutableListOf<PlanWorkoutItem>()
-                // The first value is the length of the base cycle and the second is how many days
-                // to show. With (28, 56), i = 30 gives day 31 and n = 30 % 28 + 1 = 3, so day 31
-                // shows the workout of day 3.
-                val (startDay, finishDay) = getPlanTimesPair()
-                for (i in 0 until finishDay) {
-                    val currentDay = i + 1
-                    val n = i % startDay + 1
-                    val workout = WorkoutPlanRepository.loadWorkout(n, userId)
-                    // A day whose file cannot be loaded is left out of the list, except day one,
-                    // which uses the fallback below.
-                    if (workout != null) {
-                        s.add(PlanWorkoutItem(
-                                type = WorkoutType.training,
-                                dayNumber = currentDay,
-                                workout = withCoverImages(workout, userId).run {
-                                    if (name.isEmpty()) copy(name = StringResources.getString(R.string.nth_wkt, currentDay)) else this
-                                }))
-                    } else if (i == 0) {
-                        // No per-day file yet: show the program's first workout as day one
-                        val brideLix = findWorkout(userId)?.workouts?.firstOrNull()
-                        // The fallback item skips withCoverImages and the default day name.
-                        if (brideLix != null) {
-                            s.add(PlanWorkoutItem(type = WorkoutType.training, workout = brideLix, dayNumber = currentDay))
-                        }
-                    }
-                }
-
-                // The list is published once, after the loop, so observers get one update per full
-                // rebuild.
-                this.value = s
-            }
-
-        }
-    }
+                // An existing item keeps its other fields.
+                val dayWorkout = withDayName(workout, shownDay)
+                item?.copy(workout = dayWorkout) ?: trainingItem(shownDay, dayWorkout)
+            }
+        }
+    }
+
+    /**
+     * Loads every shown day of [schedule] and publishes the list once, so observers get one update
+     * per full rebuild. A day whose file cannot be loaded is left out, except day one.
+     */
+    private fun rebuildAllDays(userId: String, schedule: PlanSchedule) {
+        val items = mutableListOf<PlanWorkoutItem>()
+        for (shownDay in 1..schedule.shownDays) {
+            val cycleDay = schedule.cycleDayOf(shownDay) ?: break
+            val workout = loadWorkout(cycleDay, userId)
+            if (workout != null) {
+                items.add(trainingItem(shownDay, withDayName(withCoverImages(workout, userId), shownDay)))
+            } else if (shownDay == 1) {
+                // No per-day file yet: show the program's first workout as day one, without
+                // withCoverImages and the default day name.
+                findWorkout(userId)?.workouts?.firstOrNull()?.let { items.add(trainingItem(shownDay, it)) }
+            }
+        }
+        builtSchedule = schedule
+        plansState.value = items
+    }
+
+    /**
+     * Brings an already built list to [schedule]. Fewer days of the same cycle only cut the list;
+     * any other difference reloads it for the current program.
+     */
+    private fun applySchedule(schedule: PlanSchedule) {
+        val built = builtSchedule ?: return
+        if (built == schedule) return
+        if (built.cycleLength == schedule.cycleLength && schedule.shownDays < built.shownDays) {
+            builtSchedule = schedule
+            plansState.value = plansState.value.filter { it.dayNumber <= schedule.shownDays }
+        } else {
+            rebuildAllDays(currentProgramId, schedule)
+        }
+    }
+
+    /** A workout without a name is named after the day it is shown on, not after its cycle day. */
+    private fun withDayName(workout: Workout, shownDay: Int): Workout =
+            if (workout.name.isEmpty()) workout.copy(name = StringResources.getString(R.string.nth_wkt, shownDay)) else workout
+
+    private fun trainingItem(shownDay: Int, workout: Workout): PlanWorkoutItem =
+            PlanWorkoutItem(type = WorkoutType.training, workout = workout, dayNumber = shownDay)
 
 
     /**
@@ -317,13 +361,8 @@
         val defaultPath = BoostManager.selectDefaultPath() ?: return null
         val pathId = defaultPath.path ?: return null
         val plans = plansState.value
-        val (daysInPlan, _) = getPlanTimesPair()
-        var item = plans.find { it.dayNumber == dayNum }
-        if (item == null) {
-            if (daysInPlan <= 0) return null
-            val specDay = ((dayNum - 1) % daysInPlan) + 1
-            item = plans.find { it.dayNumber == specDay }
-        }
+        val item = plans.find { it.dayNumber == dayNum }
+            ?: currentSchedule().cycleDayOf(dayNum)?.let { cycleDay -> plans.find { it.dayNumber == cycleDay } }
         return if (item?.workout?.id == workoutId) "ws:$pathId" else null
     }
 
@@ -339,13 +378,14 @@
         plansState.value = emptyList()
         currentUserId = ""
         currentProgramId = ""
+        builtSchedule = null
         // Clearing the flag keeps a later initPlan from being blocked.
         planInitInProgress = false
     }
 
     /**
-     * Sets the stored finishDays of the default path's plan to 0. plansState is left as it is; the
-     * new count takes effect on the next full rebuild through getPlanTimesPair.
+     * Sets the stored finishDays of the default path's plan to 0. When plansState was built for
+     * that path, it goes back to the days shown without any progress.
      */
     fun resetPlanProgress() {
         val defaultPath = BoostManager.selectDefaultPath()
@@ -353,22 +393,38 @@
             val plan = DatabaseAccess.findPlan(defaultPath.path)
             if (plan != null) {
                 DatabaseAccess.savePlan(plan.copy(finishDays = 0), true)
-            }
-        }
+                // The count is passed in, so this does not depend on when the save can be read back.
+                if (defaultPath.path == currentUserId) applySchedule(scheduleFor(defaultPath.path, finishDays = 0))
+            }
+        }
+    }
+
+    /**
+     * The length of the base cycle and the number of shown days for the default path's stored
+     * progress.
+     */
+    fun getPlanTimesPair(): Pair<Int, Int> = currentSchedule().let { Pair(it.cycleLength, it.shownDays) }
+
+    /**
+     * The schedule of the default path, or 28 days shown once when there is no default path.
+     */
+    private fun currentSchedule(): PlanSchedule {
+        val defaultPath = BoostManager.selectDefaultPath() ?: return PlanSchedule(28, 28)
+        return scheduleFor(defaultPath.path)
     }
 
     /**
      * totalDays comes from the route's first welcome entry planDays, or 28 when it is missing or
-     * not a number; with no default path the result is (28, 28). Below 75% progress both values
+     * not a number. Below 75% progress both values
      * are totalDays. From 75% on, the shown days grow by whole cycles: with 28 days, finishDays 21
      * gives ratio 0.75, and (0.75 + 0.25).toInt() + 1 = 2 gives 56; finishDays 49 gives ratio
-     * 1.75, then 2 + 1 = 3, giving 84.
-     */
-    fun getPlanTimesPair(): Pair<Int, Int> {
-        val defaultPath = BoostManager.selectDefaultPath() ?: return Pair(28, 28)
-        val plan = DatabaseAccess.findPlan(defaultPath.path)
-        val finishDays = plan?.finishDays ?: 0
-        val route = BoostManager.findRouteByPath(defaultPath.path)
+     * 1.75, then 2 + 1 = 3, giving 84. Without a given finishDays, the stored count is used.
+     */
+    private fun scheduleFor(
+            pathId: String,
+            finishDays: Int = DatabaseAccess.findPlan(pathId)?.finishDays ?: 0
+    ): PlanSchedule {
+        val route = BoostManager.findRouteByPath(pathId)
         val totalDays = route
             ?.onboardingControl
             ?.welcome
@@ -377,10 +433,10 @@
             ?.toIntOrNull() ?: 28
         val progressRatio = finishDays.toFloat() / totalDays.toFloat()
         return if (progressRatio < 0.75f) {
-            Pair(totalDays, totalDays)
+            PlanSchedule(totalDays, totalDays)
         } else {
             val multiplier = (progressRatio + 0.25f).toInt() + 1
-            Pair(totalDays, totalDays * multiplier)
+            PlanSchedule(totalDays, totalDays * multiplier)
         }
     }
 
@@ -455,11 +511,13 @@
 
     /**
      * The incremented count is saved and sent with the event, so each event carries the running
-     * total.
+     * total. When the finished path is the one plansState was built for, the list then follows its
+     * stored progress, so the next cycle is shown.
      */
     fun recordFinish(pathId: String) {
         planFinishTimes++
         AppLogger.logEvent("ws_app_complete_myplan", mapOf("path_id" to pathId as Any, "complete_number" to planFinishTimes as Any))
+        if (pathId == currentUserId) applySchedule(scheduleFor(pathId))
     }
 
     fun recordStart(pathId: String, clickedPage: String? = null) {
